Iteration counters can be looked up by the activity that started them, but they cannot be deleted that way. Anyone cleaning up after such an activity has to fetch the counters and delete them one at a time, and has to know that some may exist only in the cache and others only in the database. Please make it possible to delete all counters started by a given activity in one call, for transient and persistent data, returning how many were removed. Counters whose starting activity was changed in the current transaction must be judged by the new value. Existing lookups and deletes must behave as before.

The class already treats the starting activity as a way to find counters: selectCacheByAIID scans the cache for it and selectDbByAIID asks the database. Nothing removes counters by the same criterion. The gap matters because the starting activity is what the subprocess handling has in hand: it sets startedWithAIID on a counter, gets the counters of an activity back through Tom, and deletes counters by their ICIID.

What makes this more than a convenience loop is that a counter can be in two places. A freshly created one may exist only in the cache, an older one only as a row, and one that has been read exists in both. A caller that loops over only one of the two lookups misses counters. The knowledge of how to combine them belongs here, next to the lookups, and not in each caller.

The obvious model is the pattern the file header describes: drop the matching cache entries, then delete the matching rows. For the starting activity that pattern is risky, because the value can change. setStartedWithAIID can be called at any time and accepts null, so the cached value and the stored value of the same counter may differ until the change is written. A purge of the cache by the new value followed by a row delete by the old value would then treat the two halves of one counter differently.

Take a counter whose row names activity A while its cached copy has been moved to B. Deleting by A with a plain row criterion would remove the row of a counter that now belongs to B. The reverse is just as bad: a row that names B with a cached copy moved to A would lose its cache entry, and with it the pending change, while the row survives. Both outcomes are silent, so I want the design to exclude them.

I therefore work counter by counter. The first pass takes everything selectCacheByAIID returns and hands each ICIID to the existing delete by key, which deals with the cache entry and the row together. The second pass runs only for persistent data, selects the rows that name the activity, keeps the counters that still match, and deletes those by key too. Identity comes from the key, so it no longer matters which of the two places holds the newer starting activity.

Both selections are made with forUpdate false, and that is deliberate. In selectCacheByAIID a locking request skips persistent objects that lack the update flag, so passing true would make the first pass overlook exactly the cached counters it is meant to find. In selectDbByAIID a locking request prefers the fetched row over an unflagged cached copy, which would throw away the in-memory value I want to judge by. The delete statement by key most likely takes whatever row lock it needs on its own.

The second pass needs a check that the first does not. Rows are chosen by their stored value, but the lookup returns the cached copy when there is one, so a returned counter may already name another activity. I filter on the current value before deleting. Because that behaviour of selectDbByAIID is easy to miss and the new code depends on it, I put it into a comment on that method.

The matching rule itself now has two users, so I give it one home, isStartedWith. At present selectCacheByAIID copies the id into result_AIID, tests it for null and then calls equals in a nested if. The method does the same null test and the same equals call, in the same direction, so the lookup picks the same objects. For a counter whose starting activity is null, the present lines fall through the outer if and add nothing; with the new condition isStartedWith returns false and again nothing is added. For one started by A and a request for A, both forms set the update flag if asked and append the object.

A worked example shows how the passes divide the work. Suppose persistent data with five counters and a request for activity A: c1 is newly created and cached with A, c2 is stored and cached with A, c3 is only a row naming A, c4 has a row naming A but a cached copy naming B, and c5 has a row naming B but a cached copy naming A. The first pass finds c1, c2 and c5 and deletes them by key. The second selects c3 and c4, drops c4 because isStartedWith is false for it, and deletes c3.

The result is 4, provided each row is still there when it is deleted, and c4 is left alone in both places. With today's means, looping over the cache lookup alone would leave c3 behind, and looping over the database lookup alone would miss c1 and c5 and would delete c4 by mistake. For transient data only the first pass runs, so a request that matches two cached counters gives 2, and the database is not asked.

Deleting while walking the cache would be a hazard, since selectCacheByAIID reads it by index. It gathers its matches in a list of its own, so by the time the first key is deleted the scan is finished. The second pass likewise completes its selection and filtering before any delete starts. When nothing matches, the lookup returns the shared empty list, the loop does nothing and the sum stays 0.

I considered a single DELETE statement on the starting activity. It would be cheaper for many rows, but it needs a new statement in the database access class, and it cannot see cached values, so the filtering problem would return. An activity probably starts only a handful of counters, so one statement per counter is acceptable. If that turns out to be wrong, a bulk statement could still be added behind the same method.

The new method is package-private like the other cache-taking methods, and it takes the cache and the persistence flag as parameters so that Tom can pass its own. Tom does not call it yet; exposing it there and switching the subprocess handling over is a separate step, and whether that code needs each counter for other work before deletion still has to be checked. A null activity fails the precondition, since null means that a counter has no starting activity and must not be read as a request to delete all of those. A database error reaches the caller the way it does from the lookups and the keyed delete, because nothing here catches it.

Tests should pin down the five-counter example, including that c4 survives in the cache and in the database and that c5 loses its row. They should also cover a transient cache with no database access, a cached persistent counter without the update flag, a counter with a null starting activity that stays put, and a request without matches that returns 0. One more check belongs on selectCacheByAIID, with forUpdate both true and false, to show that its results and flags are the same as today.

@@ -4,8 +4,10 @@
  * per-transaction instance cache and the database. Static lookups try the cache first and fall
  * back to DbAccIterationCounterInstance, adding loaded rows to the cache so later lookups can be
  * answered from it. Deletes remove matching cache entries first and then, for persistent data,
- * database rows. The base class drives inserts and updates through the overridden statement
- * factories and parameter setters, and tracks mandatory fields as bits in a mask.
+ * database rows; the delete by starting activity id does this counter by counter, so that a
+ * starting activity changed only in the cache is respected. The base class drives inserts and
+ * updates through the overridden statement factories and parameter setters, and tracks mandatory
+ * fields as bits in a mask.
  */
 package com.ibm.bpe.database;
 
@@ -159,7 +161,6 @@
 
   final static List<IterationCounterInstance> selectCacheByAIID(final TomInstanceCache<IterationCounterInstance> tomCache, final AIID startedWithAIID, final boolean forUpdate) {
     IterationCounterInstance tomObj;
-    AIID result_AIID;
     Assert.assertion(startedWithAIID != null, "startedWithAIID != null");
 
     // Starts with the shared immutable empty list and switches to an ArrayList on the first match,
@@ -175,24 +176,26 @@
       if (tomObj.isPersistent() && forUpdate && !tomObj.isForUpdate()) {
         continue;
       }
-      result_AIID = tomObj.getStartedWithAIID();
-      // An object whose starting AIID is null never matches.
-      if (result_AIID != null) {
-        if (result_AIID.equals(startedWithAIID)) {
-          if (forUpdate) {
-            tomObj.setForUpdate(true); // set instance for update
-          }
-          if (result.isEmpty()) {
-            result = new ArrayList<IterationCounterInstance>();
-          }
-          result.add(tomObj);
-        }
+      if (tomObj.isStartedWith(startedWithAIID)) {
+        if (forUpdate) {
+          tomObj.setForUpdate(true); // set instance for update
+        }
+        if (result.isEmpty()) {
+          result = new ArrayList<IterationCounterInstance>();
+        }
+        result.add(tomObj);
       }
     }
 
     return result;
   }
 
+  /**
+   * Selects the counters whose database rows name the given starting activity. A counter that is
+   * already cached is returned as cached, so its current starting activity can differ from the
+   * requested one if it was changed in this transaction. Only when forUpdate is set does the
+   * fetched row replace a cached copy, namely one that lacks the update flag.
+   */
   final static List<IterationCounterInstance> selectDbByAIID(Tom tom,  AIID startedWithAIID, final TomInstanceCache<IterationCounterInstance> cache, final boolean forUpdate) {
     List<IterationCounterInstance> result = Collections.emptyList();
 
@@ -328,6 +331,51 @@
     return rowsDeleted;
   }
 
+  /**
+   * Deletes the given counters one by one by their key and returns how many were removed.
+   */
+  private static int deleteAll(Tom tom, final List<IterationCounterInstance> counters, final TomInstanceCache<IterationCounterInstance> tomCache, final boolean isPersistent) {
+    int rowsDeleted = 0;
+    for (IterationCounterInstance counter : counters) {
+      rowsDeleted += delete(tom, counter.getICIID(), tomCache, isPersistent);
+    }
+    return rowsDeleted;
+  }
+
+  /**
+   * Deletes all counters started by the given activity and returns how many were removed. The
+   * current starting activity of a counter decides, even if its database row still names another
+   * one.
+   */
+  final static int deleteByAIID(Tom tom, final AIID startedWithAIID, final TomInstanceCache<IterationCounterInstance> tomCache, final boolean isPersistent){
+    Assert.precondition(startedWithAIID != null, "parameter(s) must not be null! ");
+    if (TraceLog.isTracing) {
+      TraceLog.entry(String.valueOf(startedWithAIID));
+    }
+
+    // Cached counters go first. No lock is requested, because a locking request would skip
+    // persistent objects that lack the update flag.
+    int rowsDeleted = deleteAll(tom, selectCacheByAIID(tomCache, startedWithAIID, false), tomCache, isPersistent);
+
+    if (isPersistent) {
+      // What is left are rows not cached so far, and rows whose cached copy was moved to another
+      // starting activity in this transaction; the latter must stay.
+      List<IterationCounterInstance> remaining = new ArrayList<IterationCounterInstance>();
+      for (IterationCounterInstance counter : selectDbByAIID(tom, startedWithAIID, tomCache, false)) {
+        if (counter.isStartedWith(startedWithAIID)) {
+          remaining.add(counter);
+        }
+      }
+      rowsDeleted += deleteAll(tom, remaining, tomCache, isPersistent);
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(rowsDeleted));
+    }
+
+    return rowsDeleted;
+  }
+
   @Override
   final TomPreparedStatement newInsertStatement(DatabaseContext dbCtx) throws SQLException {
     return DbAccIterationCounterInstance.newInsertStatement(dbCtx);
@@ -389,6 +437,14 @@
     // The starting AIID is optional: null is accepted and no mandatory bit is set.
     writeAccess();
     _idStartedWithAIID = startedWithAIID;
+  }
+
+  /**
+   * Tells whether this counter currently names the given activity as its starting activity; a
+   * counter without a starting activity never matches.
+   */
+  final boolean isStartedWith(final AIID startedWithAIID) {
+    return _idStartedWithAIID != null && _idStartedWithAIID.equals(startedWithAIID);
   }
 
   public final void setParentICIID(ICIID parentICIID) {
